The timeout of the waiting dialog can close the wrong showing. The timer thread that myShow starts keeps running after the dialog is closed. When it wakes, it only checks that a timeout is armed and that the dialog is showing. So suppose the dialog is closed early and then shown again, or myShow is called twice. The old timer then shows its toast and dismisses the new showing before that showing's own timeout has passed. Each timeout should apply only to the showing that started it. A newer myShow or any closing of the dialog should end it.

Today the timeout works through two pieces of shared state. setMyTiming sets `state` to true and stores `time` and `toastMsg`. myShow calls show() and, if `state` is true, starts a thread running a TimeThread. That thread sleeps once per second for `time` seconds and then sends an empty Message to `handler`. The handler is created in onCreate, and its handleMessage shows the toast and calls mydismiss, but only when `state && isShowing()` holds. mydismiss sets `state` back to false and dismisses if the dialog is showing.

The flaw is that the handler cannot tell which timer a message came from. The message is empty. The test is made against the dialog as it is at that moment, not as it was when that timer started. Nothing ever stops a sleeping TimeThread, so every thread started by myShow eventually posts, and the handler judges each post only by the current `state` and visibility.

Here is the plainest case. setMyTiming(5, "timeout") and myShow() happen at second 0. The work finishes early and mydismiss runs at second 1. A second request follows at second 2 with setMyTiming(5, "timeout") and myShow(). At second 5 the first thread wakes and posts. `state` is true again, because the second setMyTiming set it, and the dialog is showing. So the toast appears and the dialog closes after only three seconds of its five. The second thread then wakes at second 7 and does nothing, since mydismiss has already cleared `state`.

A second path does not go through mydismiss at all. If the user cancels the dialog with the back key, or the caller closes it with plain dismiss(), `state` stays true. Most callers in the program create the dialog, set a message and call show(). A dialog armed by myShow, cancelled and then shown again with show() before the old timer ends, gets closed by that old timer with a "timed out" toast it never asked for. Calling myShow twice while the dialog stays open has the same effect: two threads run, and the earlier one decides when the dialog closes.

The measure I want is a timer generation. It is an int field, `timerGeneration`, that names the only timer still allowed to close the dialog. myShow moves it on right before it starts a TimeThread, and passes the new value to the thread. The thread puts that value into the Message's `arg1` when it posts. handleMessage first compares `msg.arg1` with the current `timerGeneration` and returns at once on a mismatch. After that the old `state && isShowing()` check runs unchanged. mydismiss moves the generation on too, even when the dialog is already closed, so a timer that outlives an explicit dismissal is ignored. To cover closings that bypass mydismiss, I override onStop, which the platform's Dialog calls whenever a shown dialog is dismissed or cancelled. There I call super.onStop() and then move the generation on.

The code suggests other ways to do this, and I set them aside. I could make the thread interruptible and keep a reference to it so mydismiss can interrupt it. But the thread already catches Exception around the sleep, and cancel or back-key closings never reach mydismiss, so the dialog would still need a hook for every way of closing. It would also have to keep Thread objects as well. Moving the whole timer onto `handler.postDelayed` and removing callbacks would be cleaner in isolation. But TimeThread is a public inner class that other code may construct, and it would go unused or change meaning. The generation keeps the existing thread, handler and message flow. It only adds the information the handler was missing. Clearing `state` in onStop is also not enough. It would change what a later myShow does after a cancel: today it still starts a timer with the stored time and message. And it would not help the double-myShow case, where the dialog never stops.

Threading matters for whether the field needs volatile or locking. The comment in onCreate already notes that the handler is created on the thread that runs onCreate, and handleMessage runs there. myShow, mydismiss and onStop are the dialog's own show and dismiss paths, so they run on that same thread. The worker thread never reads `timerGeneration`. It carries a copy taken when the TimeThread is built, on the caller's thread, and returns it in `arg1`. So every read and write of the field happens on one thread, and a plain int is enough. Overflow after billions of showings would only wrap around, and equality still works.

TimeThread keeps its public constructor TimeThread(int time) for compatibility. That constructor takes the generation that is current when it runs, by reading the outer field through `MyProgressDialog.this`. I write that as two plain field assignments rather than delegating with this(...). A new two-argument constructor takes the generation explicitly, and myShow uses it. With the old constructor, a timer built outside myShow keeps working as long as no newer myShow, mydismiss or closing happens before it runs out, which is the behaviour such a caller would expect. The run method sets `msg.arg1 = generation` before sendMessage. The comment claiming an empty message is enough becomes false, so I change it to say the message now carries its generation.

Now the double-bump cases. mydismiss bumps and then calls dismiss(), which reaches onStop and bumps again. That is harmless, because only inequality matters. myShow on a dialog that is not showing calls show(). That runs onCreate the first time and then onStart, but not onStop, so the bump inside myShow is the only one, and the new thread gets the current value. myShow on a dialog that is already showing skips any onStop. Its own bump supersedes the earlier thread, so the later call's full timeout now applies, where before the earlier one decided. When `state` is false, myShow starts no thread and does not bump. Any earlier timer was already invalidated by the mydismiss that cleared `state`, or by onStop if the dialog was closed, so nothing stale can get through.

Here is the first example under the new lines. The first myShow moves the generation from 0 to 1, and that thread carries 1. mydismiss at second 1 moves it to 2, and its dismiss() reaches onStop, which moves it to 3. The second myShow at second 2 moves it to 4, and that thread carries 4. At second 5 the message with `arg1` 1 arrives, does not match 4, and is dropped. At second 7 the message with `arg1` 4 matches. `state` is true and the dialog is showing, so the toast appears and the dialog closes after the full five seconds. For the cancel case: myShow sets the generation to 1, the back key at second 2 triggers onStop and sets 2, and show() at second 3 leaves it at 2. The message with 1 at second 5 is ignored, and the dialog stays open until the caller closes it.

For callers who never use the timeout, nothing changes. The static show helpers and plain show() never start a thread, so the handler never receives anything. setMessage, setTextColor, setBackgroundId and setProgressBarVisibility are untouched. The toast text and the single timeout path through mydismiss stay as they are. The only behaviour a caller can notice is that a leftover timer no longer closes a later showing, and that on a repeated myShow the newest call's timeout applies.

Some comments must change with the code. The file header says the handler dismisses "only if the timeout is still armed and the dialog is showing". It needs to say that the message must also belong to the current generation, and that every way of closing the dialog ends the current timer. The javadoc on `state` should say that only mydismiss clears it, so that a cancel leaves it armed for a later myShow. The comment in setMyTiming should say that the stored time is used by the next myShow and that a new timer replaces an older one. The new field and onStop get short explanations of their roles.

A test should pin down the sequences above on a looper-backed test dialog. First: setMyTiming with a short time, myShow, mydismiss, setMyTiming and myShow again, then advance past the first deadline but not the second, and assert that the dialog is still showing and no toast appeared. Then advance past the second deadline and assert that it closed. Second: myShow, cancel, show(), then advance past the timeout and assert that the dialog is still showing. Third: myShow twice in a row, with the second call coming a little later, and assert that the dialog closes at the second call's deadline, not the first's. Finally, a plain setMyTiming plus myShow with no interference should still show the toast and close once, as it does today.

@@ -2,9 +2,12 @@
  * Shows a waiting dialog from the progress_dialog layout, with a message next to a progress bar,
  * and can close itself after a timeout. setMyTiming arms the timeout. myShow then shows the dialog
  * and starts a TimeThread, which sleeps the given number of seconds and posts to the handler built
- * in onCreate. That handler shows toastMsg and dismisses only if the timeout is still armed and
- * the dialog is showing. mydismiss disarms it, so a later timer message does nothing. The text,
- * color and background set before onCreate are kept in fields and applied when the view is built.
+ * in onCreate. Every myShow starts a new timer generation, and mydismiss and any other way of
+ * closing the dialog (cancel, dismiss, back key) end the current one. The handler shows toastMsg
+ * and dismisses only if the message belongs to the current generation, the timeout is still armed
+ * and the dialog is showing, so a timer left over from an earlier showing never closes a later
+ * one. The text, color and background set before onCreate are kept in fields and applied when
+ * the view is built.
  */
 package com.milavo.nsyb.dialog;
 
@@ -28,9 +31,18 @@
 public class MyProgressDialog extends AlertDialog {
 	/**
 	 * Set by setMyTiming and cleared by mydismiss. The handler checks it, so an early mydismiss
-	 * suppresses the timeout toast.
+	 * suppresses the timeout toast. It is not cleared when the dialog is cancelled or dismissed
+	 * another way, so a later myShow still starts a timer with the same time and message.
 	 */
 	private boolean state = false;
+	/**
+	 * Identifies the timer that may still close the dialog. myShow moves it on before starting a
+	 * TimeThread, which remembers the value and sends it back in Message.arg1; mydismiss and onStop
+	 * move it on as well. A message whose arg1 no longer matches comes from a timer that was
+	 * superseded or whose showing has ended, and is ignored. Only touched on the thread that shows
+	 * and dismisses the dialog, so no synchronization is needed.
+	 */
+	private int timerGeneration = 0;
 	private int time;// 等待时间
 	private String toastMsg;// toast显示的信息
 	private Handler handler;
@@ -93,7 +105,8 @@
 	 */
 	public void setMyTiming(int time, String msg) {
 		// Time is in seconds. Call this before myShow, which reads state and time when it starts
-		// the thread.
+		// the thread. A timer already running is not changed here; the next myShow replaces it
+		// with a new one.
 		state = true;
 		this.time = time;
 		this.toastMsg = msg;
@@ -121,9 +134,15 @@
 		}
 		// The handler is created on the thread running onCreate, so handleMessage runs there even
 		// though TimeThread posts from a worker thread. myShow calls show first, and show runs
-		// onCreate on first display, so this handler exists before the timer can post.
+		// onCreate on first display, so this handler exists before the timer can post. The
+		// generation check below also runs on this thread, the same one that changes it.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A stale timer, from a showing that has since ended or from an earlier myShow,
+				// must not close the dialog that is showing now.
+				if (msg.arg1 != timerGeneration) {
+					return;
+				}
 				if (state && isShowing()) {
 					Toast.makeText(App.getInstance(), MyProgressDialog.this.toastMsg, Toast.LENGTH_SHORT).show();
 					MyProgressDialog.this.mydismiss();
@@ -134,6 +153,8 @@
 
 	public void mydismiss() {
 		state = false;
+		// Ends the running timer even if the dialog is already closed.
+		timerGeneration++;
 		if (isShowing()) {
 			dismiss();
 		}
@@ -142,16 +163,42 @@
 	public void myShow() {
 		show();
 		if (state) {
-			new Thread(new TimeThread(time)).start();// 开始计时的方法
-		}
+			// A new generation replaces any timer still sleeping from an earlier call, so only
+			// the timer started here counts for this showing.
+			timerGeneration++;
+			new Thread(new TimeThread(time, timerGeneration)).start();// 开始计时的方法
+		}
+	}
+
+	/**
+	 * Called when the dialog stops showing, whatever closed it. Moves the timer generation on so
+	 * that a timer started for this showing cannot close the dialog if it is shown again before
+	 * the timer runs out.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timerGeneration++;
 	}
 
 	// 以下是计时器方法
 	public class TimeThread implements Runnable {
 		int time;
-
+		// The timer generation this thread belongs to, sent back in Message.arg1.
+		int generation;
+
+		/**
+		 * Belongs to the generation current at construction, so it only counts if no myShow,
+		 * mydismiss or closing of the dialog happens before it runs out.
+		 */
 		public TimeThread(int time) {
 			this.time = time;
+			this.generation = MyProgressDialog.this.timerGeneration;
+		}
+
+		public TimeThread(int time, int generation) {
+			this.time = time;
+			this.generation = generation;
 		}
 
 		public void run() {
@@ -162,9 +209,10 @@
 					Thread.sleep(1000);
 				}
 
-				// An empty message is enough, because the handler looks only at state and
-				// isShowing.
+				// The message carries this timer's generation, so the handler can ignore it when
+				// a newer myShow, mydismiss or closing of the dialog has happened meanwhile.
 				Message msg = new Message();
+				msg.arg1 = generation;
 				MyProgressDialog.this.handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
